When field 88D has a credit/debit mark but no name and address, the mark silently disappears from the message, and a party identifier is followed by a line break with nothing to introduce. Every value that is set should be written, without the stray break.

The first branch of the 88D writer is taken only when both value1, the credit/debit mark, and value3, the name and address, are non-null. With a mark but no name and address, the else branch runs, and it only knows about value2, the party identifier, and value3. So the mark is lost because an unrelated value is missing. That branch also calls writeCRLF after the identifier without asking whether any address line follows.

Take value1 "C", value2 "12345" and value3 null. Today the output is a slash and 12345, then a line break. Under the new condition the first branch runs and gives /C/12345 with no break. With value1 "C" alone, today neither the mark nor a slash is written; afterwards the field holds /C. When value3 is "EXAMPLE BANK" and value1 is "D", the result is /D, a break and the name, exactly as now.

I make the first branch depend on value1 alone, because that is the value it exists to write. Both line breaks then depend on value3, since the break only separates the first line from the address lines. Relaxing the condition without touching the breaks would carry the dangling one over to the mark as well. Rejecting a mark without an address in this method is another possibility, but I keep the call that writes Name_&_Address in both branches, null value included. Whatever the field writer does about a missing value there, probably some mandatory check, still happens; that behaviour should be confirmed.

A test should cover the mark alone, the identifier alone, and both together, each with and without name and address. The cases with an address pin the existing output, and a name and address on its own must still start without an empty line.

@@ -348,8 +348,8 @@
 		//Start writing non-generic SWIFT field
 		startNonGenericField(88, 'D');
 
-		//value3 = {Name_&_Address}
-		if (value1 != null && value3 != null) {
+		//value1 = {CreditDebit}
+		if (value1 != null) {
 
 			// Write field separator
 			fieldWriter.writeSlash();
@@ -357,10 +357,8 @@
 			// writing subfield
 			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, fieldData, "CreditDebit");
 
-			// The credit/debit mark in value1 is written only when value3 (name and address) is
-			// also present. When value3 is null the else branch runs and value1 is dropped even if
-			// it is set, leaving only the optional party identifier and the name-and-address
-			// lines.
+			// The credit/debit mark in value1 is written whenever it is set, whether or not value3
+			// (name and address) is present.
 			if (value2 != null) {
 
 				// Write field separator
@@ -371,8 +369,11 @@
 			}
 
 			// This break ends the first line whether or not a party identifier followed the
-			// credit/debit mark; name and address then take up to 4 lines of 35.
-			fieldWriter.writeCRLF();
+			// credit/debit mark; name and address then take up to 4 lines of 35. Without name and
+			// address there is no second line to start.
+			if (value3 != null) {
+				fieldWriter.writeCRLF();
+			}
 
 			// writing subfield
 			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35, fieldData, "Name_&_Address");
@@ -386,9 +387,11 @@
 
 				// writing subfield
 				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, fieldData, "Party_Identifier");
-				// This line break comes only after a party identifier, so a field holding only
-				// name and address never starts with an empty line.
-				fieldWriter.writeCRLF();
+				// This line break comes only between a party identifier and name and address, so
+				// the field neither starts nor ends with an empty line.
+				if (value3 != null) {
+					fieldWriter.writeCRLF();
+				}
 			}
 
 
